A bus schedule entry carries the old price and the current price, but offers no way to tell how much a traveller saves. Each screen has to work that out and handle absent prices itself. Let an entry report its saving as an amount and as a whole percentage, giving zero when there is no genuine reduction.

An entry holds oldPrice and price as two separate nullable Ints, each defaulting to 0, and nothing relates one to the other. Anyone who wants a reduced-fare label has to subtract them, and that is easy to get wrong. With oldPrice 0 and price 200 a plain subtraction gives -200, and a percentage divides by zero. BusOperatorModelView already converts from this response, so probably the sum would end up there or in a view unless the entry answers it.

I want both answers derived on each read, not stored as further constructor parameters. The server sends the two prices, and a stored saving could disagree with them after a copy. I also prefer extension properties next to the class over members in a class body. The class is Serializable, and in the lines I am touching it declares no serialVersionUID; public members would alter the default computed one, which could make previously serialized entries unreadable. Extensions leave the class, its constructor and its Gson keys alone. The price is that code in another package has to import them.

The rule is that a saving exists only when both prices are present, price is at least 1 and price is below oldPrice. I treat a zero price as unknown, not as a free trip, because 0 is what the constructor fills in when no price is given. So oldPrice 250 with price 200, which today yields just those two numbers, also gives an amount of 50 and a percentage of 20. An entry with oldPrice 0 and price 200 gives 0 for both, as does oldPrice 250 with price 0 or null, or a price that equals or exceeds the old one.

The percentage rounds down so that a label never promises more than the fare delivers: 300 down to 200 reads 33. The consequence is that 200 down to 199 has an amount of 1 but a percentage of 0, so a screen deciding whether to show anything should look at the amount. I multiply as Long, since a saving of 30000000 times 100 does not fit in an Int. Tests should pin down the ordinary reduction, null and zero on each side, equal and raised prices, the rounding case and one large fare.

@@ -25,6 +25,8 @@
                                    @SerializedName("originalTo") val originalTo:CityResponse?,
                                    @SerializedName("from") val from: CityResponse?,
                                    @SerializedName("to") val to: CityResponse?,
+                                   // A null or zero price counts as unknown; discountAmount and
+                                   // discountPercent give the saving between these two.
                                    @SerializedName("oldPrice") val oldPrice: Int?=0,
                                    @SerializedName("price") val price: Int?=0,
                                    @SerializedName("availableSeat") val availableSeat: Int?=0,
@@ -40,3 +42,25 @@
                                    @SerializedName("pickPointDistance") val pickPointDistance:String? ="",
                                    @SerializedName("arrivalTimeAvailable") val arrivalTimeAvailable:Boolean? =false
 ):Serializable
+
+/**
+ * Amount saved against oldPrice, or 0 when the fare is not reduced or either price is unknown.
+ * Kept outside the class so that its serialized form does not change.
+ */
+val BusListScheduleResponse.discountAmount: Int
+    get() {
+        val before = oldPrice ?: return 0
+        val now = price ?: return 0
+        return if (now in 1 until before) before - now else 0
+    }
+
+/**
+ * Saving as a whole percentage of oldPrice, rounded down so that it is never overstated.
+ * A very small saving can therefore give 0 here while discountAmount is above 0.
+ */
+val BusListScheduleResponse.discountPercent: Int
+    get() {
+        val before = oldPrice ?: return 0
+        // Long arithmetic, because large fares times 100 can exceed the Int range.
+        return if (before > 0) (discountAmount * 100L / before).toInt() else 0
+    }
